Once a run of queued tasks has started, nothing can stop it. A screen that goes away, or a user who changes their mind, still pays for every remaining bitmap step and still receives progress callbacks.

Callers should be able to end a run with `cancel()` on the dispatcher. Waiting tasks are dropped, and a task already loading may finish, but its outcome is ignored and no later task starts. This must also hold for a background start that has not begun yet, and a cancelled run must not disturb the next one. Runs that are never cancelled behave as they do now.

The dispatcher is driven entirely by its tasks. `load` polls the first task and starts it, and from then on `onLoad` in `ImplOnQueueTaskListener` polls the next one, reports, counts and calls `nextTask.load(resultBitmap)`. Nothing in that loop asks whether anyone still wants the result. Apart from an empty queue, only a failed task or a missing or recycled bitmap keeps the next task from loading.

The need is concrete, because `MutilPowerPrepareActivity` has both a dispatcher subclass and a result listener of its own. An activity can be closed in the middle of a run, and then the remaining bitmap work is wasted and the callbacks concern a screen that is no longer there. Whether the activity guards its own callbacks would have to be checked, but even if it does, the work itself goes on.

A caller can come close today by clearing the public `taskQueue`, but that falls short. Take tasks A, B and C with the queue cleared while B is loading. B's `onLoad` polls null, and `onOneTaskSuccBeforeLoadNext` is still called with a count of 1 out of 3 and no next task, which looks like the normal last step of a run. The clearing would also probably happen on the main thread while `onLoad` polls the same `LinkedList` on another, and that class is not safe for such use.

A plain boolean that `cancel` sets and `load` resets is the obvious first idea, and it fails on reuse. Suppose B is still loading when the run is cancelled, and the caller refills the queue and calls `load` again. The flag goes back to false, B finally completes, and its `onLoad` polls a task out of the new run and feeds it B's bitmap. The check has to tell an old task from a new one, and one flag for the whole dispatcher cannot do that.

What does separate them is the listener object. `cancel` therefore raises a counter, and each `ImplOnQueueTaskListener` remembers the counter's value from when it was made. In the example the listeners for A, B and C hold 0. Cancelling raises the counter to 1 and clears C from the queue. When B's `onLoad` arrives it compares 0 with 1 and returns before it polls or reports anything. Listeners made for the next run hold 1 and work normally, however late B turns up.

The price is a rule for callers: tasks queued after a cancel need listeners made after it. One listener object kept and shared across runs stays silent for good once a cancel has happened. Since `cancel` empties the queue, the caller has to fill it again anyway, so making fresh listeners at that point is natural. I put the rule in the method's comment, because breaking it gives silence and no error.

Checking once at the top of `onLoad` is not enough. The result listener can itself call `cancel` from inside `onOneTaskSuccBeforeLoadNext`, and by then the next task is already out of the queue, so clearing the queue does not catch it. I check again before `finishedCount` is raised, and once more after the callback for the next start, just before the bitmap is examined. The second check also keeps a stale task from adding one to the count of a run that has begun since.

`AsyncLoad` has a gap of its own. It only starts a thread, so a cancel can land before that thread does anything. If the thread simply went on into `load`, it would store the old result listener and take whatever the queue holds by then, possibly the tasks of the next run. So `AsyncLoad` reads the counter on the caller's thread and hands it on. With the counter at 0 when asked and 1 when the thread runs, the start returns before it touches any field. A direct `load` reads the counter on entry and proceeds as before.

For this, both entry points go through one private method that takes the expected counter value. `AsyncLoad` then no longer passes through the public `load`, which would matter to a subclass that overrides `load`. The subclass I know of overrides `initQueueTask`, so this is probably harmless, but it is worth a search before merging.

Comparing and polling must be one step, and so must raising the counter and clearing the queue; otherwise a cancel could slip between them. A small private lock covers those sections. I do not hold it while calling a task or a listener, since a listener may wait on another thread and that invites deadlock. The consequence is that a callback already past its check when another thread cancels can still arrive, and a task in the same position may still be started, though its outcome is then dropped. I accept that and document the callback case.

I leave `QueueResultListener` alone. A new method there would break every class that implements it, and whoever calls `cancel` already knows that the run is over. I also do not recycle a bitmap that arrives too late, because the task may still hold it or have handed it to something else.

Tests need fake tasks that complete on demand. They should pin down that a cancel while the second of three tasks loads yields no further callbacks and never loads the third, and that a cancel from inside the success callback has the same effect. They should also complete an old task after a second run has started and check that the new queue and count are untouched, and cancel right after `AsyncLoad`. An uncancelled run of three should still report 0 of 3 on its first success and 1 of 3 on the next start.

@@ -5,6 +5,8 @@
  * starts the first task; after that, each task's onLoad polls and starts the next one until the
  * queue is empty. AsyncLoad only moves the first load onto a new thread, so later callbacks come
  * on whichever thread each task completes on.
+ * cancel ends a run: it empties the queue and silences every ImplOnQueueTaskListener made before
+ * it, so a task that is still loading at that moment can finish without any effect.
  */
 package com.quaverel.videomaker.powers.queues;
 
@@ -26,9 +28,17 @@
 
 
     public class ImplOnQueueTaskListener implements  QueueTask.OnQueueTaskListener {
+        // The value of cancelCount when this listener was made. Any later cancel makes the two
+        // differ for good, so a task left over from a cancelled run cannot disturb the next run.
+        private final int madeAtCancelCount = currentCancelCount();
+
+        private boolean isCancelled() {
+            return madeAtCancelCount != currentCancelCount();
+        }
+
         @Override
         public void onFail(QueueTask task) {
-            if(resultListener != null) {
+            if(!isCancelled() && resultListener != null) {
                 resultListener.onFail(task);
             }
         }
@@ -37,18 +47,34 @@
         public void onLoad(QueueTask task, Bitmap resultBitmap) {
             // Polled before reporting so that the listener can see which task comes next, or null
             // when this was the last.
-            QueueTask nextTask = taskQueue.poll();
+            QueueTask nextTask;
+            synchronized (runLock) {
+                if (isCancelled()) {
+                    return;
+                }
+                nextTask = taskQueue.poll();
+            }
             if(resultListener != null) {
                 // The count is passed before it is raised, so with three tasks the first success
                 // reports 0 of 3 and the next start reports 1 of 3.
                 resultListener.onOneTaskSuccBeforeLoadNext(task, resultBitmap, nextTask, finishedCount, totalTaskCount);
             }
 
-            ++ finishedCount;
+            synchronized (runLock) {
+                // The listener may have cancelled the run from inside the callback above.
+                if (isCancelled()) {
+                    return;
+                }
+                ++ finishedCount;
+            }
 
             if (nextTask != null) {
                 if (resultListener != null) {
                     resultListener.onOneTaskBeginToLoad(nextTask, finishedCount, totalTaskCount);
+                }
+
+                if (isCancelled()) {
+                    return;
                 }
 
                 // A missing or recycled output stops the chain: the finished task is reported as
@@ -80,11 +106,24 @@
     public int totalTaskCount;
     public QueueResultListener resultListener;
 
+    // Makes checking for a cancel and changing the queue or the count one step. Never held while a
+    // task or a result listener is called.
+    private final Object runLock = new Object();
+    private int cancelCount = 0;
+
+    private int currentCancelCount() {
+        synchronized (runLock) {
+            return cancelCount;
+        }
+    }
+
     public void AsyncLoad(final Bitmap sourceBitmap, final QueueResultListener resultListener) throws Exception {
+        // Read on the caller's thread, so that a cancel before the new thread runs is noticed.
+        final int requestedAt = currentCancelCount();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                load(sourceBitmap, resultListener);
+                startRun(sourceBitmap, resultListener, requestedAt);
             }
         }).start();
     }
@@ -95,14 +134,38 @@
     }
 
 
+    /**
+     * Ends the current run, or a start by AsyncLoad that has not begun yet, and empties taskQueue.
+     * A task that is already loading runs to its end, but its outcome is ignored. The result
+     * listener is not told; a callback that another thread is already making may still arrive.
+     * To run again, fill taskQueue with tasks whose ImplOnQueueTaskListener is made after this call.
+     */
+    public void cancel() {
+        synchronized (runLock) {
+            ++ cancelCount;
+            taskQueue.clear();
+        }
+    }
+
     public void load(final Bitmap sourceBitmap,final QueueResultListener resultListener){
-        this.resultListener = resultListener;
+        startRun(sourceBitmap, resultListener, currentCancelCount());
+    }
 
-        // Counted before polling, so the total includes the first task.
-        totalTaskCount = taskQueue.size();
-        finishedCount = 0;
+    // requestedAt is the value of cancelCount when the run was asked for.
+    private void startRun(final Bitmap sourceBitmap, final QueueResultListener resultListener, final int requestedAt) {
+        QueueTask task;
+        synchronized (runLock) {
+            if (requestedAt != cancelCount) {
+                return;
+            }
+            this.resultListener = resultListener;
 
-        QueueTask task = taskQueue.poll();
+            // Counted before polling, so the total includes the first task.
+            totalTaskCount = taskQueue.size();
+            finishedCount = 0;
+
+            task = taskQueue.poll();
+        }
         if (task != null) {
             task.load(sourceBitmap);
         }
